Push messages that arrive before Dart reports it is ready reach Dart in reverse order. A message that arrives after registration, but before the once-a-second poll has flushed the held ones, can also jump ahead of them. Dart should receive messages in the order they arrived.

While `flutterHasRegistered` is false, `invokeListener` stores each entity with `notices.push`. The poll's subscriber drains the deque with `notices.pop`. Both methods work at the head of an `ArrayDeque`, so the deque acts as a stack, and the existing comment admits that A, B, C reach Dart as C, B, A.

There is a second ordering gap. Once Dart sends registerSuccess with true, the next message goes straight through `channel.invokeMethod` in the registered branch. The held messages only leave on the poll's next tick, up to a second later. A message D that arrives in that window is delivered before all the older ones.

For the first gap I want a queue instead of a stack: add at the tail with `addLast` and take from the head with `pollFirst`. I could reverse the deque before draining it, but that keeps the stack and only patches its output. For the second gap, the registered branch should drain anything still in `notices` before it sends the new entity. The same loop then runs in two places. Both run on the main thread, since the subscriber observes on `AndroidSchedulers.mainThread()` and `invokeListener` is probably called from the activity on the main thread. So the two drains should not interleave.

After the registered branch has drained the deque, the poll is still subscribed. On its next tick the filter passes, the while loop finds nothing, and it disposes and clears `subscribe` as before. Nothing is lost or sent twice. `pollFirst` returns null on an empty deque where `pop` would throw, but both loops check `isEmpty` first. `resetRegistered` behaves the same, and new messages queue again in FIFO order.

Example: A, B, C arrive while unregistered. Today Dart receives C, B, A; after the fix it receives A, B, C. If Dart then registers and D arrives before the tick, today Dart sees D, C, B, A; after the fix it sees A, B, C, D. A test should pin down both sequences.

@@ -88,11 +88,16 @@
     LogUtils.d("消息内容" + gson.toJson(entity));
     if (flutterHasRegistered) {
       LogUtils.d("Flutter 已注册成功,直接发送消息");
+      // Messages held from before registration may not have been flushed by the poll yet; send
+      // them first so this one does not overtake them.
+      while (!notices.isEmpty()) {
+        channel.invokeMethod("onListener", gson.toJson(notices.pollFirst()));
+      }
       channel.invokeMethod("onListener", gson.toJson(entity));
     } else {
-      // push and pop both work at the head of the deque, so messages held in the order A, B, C
-      // reach Dart as C, B, A.
-      notices.push(entity);
+      // Messages join the tail of the deque and leave from its head, so messages held in the
+      // order A, B, C reach Dart as A, B, C.
+      notices.addLast(entity);
       LogUtils.d("Flutter 未注册成功,暂存队列");
 
       // Poll until Flutter reports registration, then flush the pending messages once
@@ -111,7 +116,7 @@
                 .subscribe(
                     (l) -> {
                       while (!notices.isEmpty()) {
-                        channel.invokeMethod("onListener", gson.toJson(notices.pop()));
+                        channel.invokeMethod("onListener", gson.toJson(notices.pollFirst()));
                       }
                       // Clearing the field after disposing lets the next message that arrives
                       // while unregistered start a fresh poll.
